A client's upgrade associations can arrive in more than one response, but there is no way to combine them. Callers have to splice the lists by hand, which shares record objects, can mix two clients and easily loses an error. Please add a `merge` method that takes another response and folds it into this one: copied records appended after the existing ones, a missing client id (null or 0) filled in, the error copied if none is set, metadata left alone. Two different client ids must be refused with an `IllegalArgumentException`, leaving both responses unchanged.

What this message offers today for bringing two instances together is the copy constructor, and that only starts a new object from a single source. It takes the id, makes a new `ClientUpgradeRecord` per entry and wraps the error in a new `GenericResp`. Nothing there helps when the records for one client are spread over two responses, and the rules a caller has to respect in that case are all rules about this class: what an unset id looks like, who owns the records, and what the lazy getters leave behind.

The obvious workaround is to take one response's list and `addAll` the other's. Suppose the first holds id 42 with records A and B, and the second holds id 42 with record C. The result reads A, B, C, but C is now the same object in both responses, so changing it through one changes it through the other. The copy constructor takes care to avoid exactly that sharing. The workaround also says nothing about the ids: if the second response holds id 57, its record lands under client 42 with no complaint.

With `merge`, the first example gives id 42 and A, B plus a new record built from C, while the second response keeps its own C. The 57 case throws an `IllegalArgumentException` with the text "Cannot merge upgrade associations of client 57 into client 42". I put that check ahead of every assignment, so a refused merge leaves both sides as they were. A silent skip would be worse, since the caller would believe the list is complete.

The id needs more care than a plain null check. The comment on `getClientId()` says that it stores 0 when no id is set, so merely reading the id of an empty response turns null into 0. If I compared only non-null values, an empty target that somebody had read once would hold 0 and would refuse a response for client 42. I therefore treat null and 0 alike as no id, in a small private `hasClientId()`. Merging a response for 42 into a target holding 0 then gives 42, and a source without an id leaves the target's id alone. That rests on 0 never being a real client id, which is probably true given that the getter uses it as its default, but it is worth confirming.

For the records I want the same per-entry copying that the copy constructor does, so I move that loop into a private static `copyRecords` and call it from both places. The constructor still goes through `obj.getUpgradeAssociations()` inside its null check and still ends up with an empty, non-null list for an empty source. Two separate loops would work as well, but the rule that records are never shared between responses is better kept in one spot now that two operations rely on it.

I assign a fresh list to the target instead of appending to the stored one. The stored list may be one that a caller passed to the setter, and such a list may be fixed in size or still in use elsewhere. Appending in place could throw `UnsupportedOperationException` halfway, or grow a list the caller thinks is its own. The price is that a list reference fetched from the target before the merge does not see the new records, so the method comment tells callers to fetch the list again. The target's existing records are carried over as the same objects, because they already belong to it.

Null and empty stay distinct. If the source has no list at all, the target's list is not touched, so a null target list remains null. If the source has an empty list and the target has none, the target ends up with an empty list. That matches the copy constructor, which also keeps apart a list that was never set and one that came back empty. I read the source's fields directly, since going through its getters would plant defaults in an object that the caller only handed over to be read.

The error is the one part where a compromise is needed. Only one `GenericResp` fits in the message, so when both responses carry one I keep the target's and leave the source's behind. Letting the later one win would overwrite the first failure. When the target has none, a copy of the source's error moves over, so a failure in the second response does not vanish.

The trap is again a lazy getter: `getError()` leaves a new `GenericResp` in place, and such a blank object looks set. I could try to recognise a blank one, but that depends on what `GenericResp` considers a success, and guessing at it here would be fragile. Its own comment already steers callers to the boolean overload with false for a presence test, so I extend that comment with the consequence for `merge()`. A caller who follows the existing advice is not affected.

Metadata is left out on purpose. The copy constructor does not carry `metaInfo`, and the entries probably describe one particular response more than the client. Appending them would also raise the question of which entry counts when both sides use the same name. Callers who want an entry carried across can still use `addMetaInfo`. The method comment and the header say so, which makes the omission a stated rule and not a surprise.

Two degenerate arguments get a quiet answer. A null source returns the target unchanged. Merging a response into itself also does nothing, since doubling every record can hardly be what anyone wants. I do not try to remove duplicates between two different responses: that needs a notion of equality for `ClientUpgradeRecord` that I would have to check first, so an association present in both appears twice, and the comment says this as well.

The name matters slightly, because a message like this is probably mapped to some wire format by its getters. `merge` has no get or is prefix and the helpers are private, so no new property should appear, and `getAllFields()` needs no new name because there is no new field. One thing still has to be checked: the header calls the message serializable, and if the class leaves its serial version to be computed, a new public method changes that value. Anyone who keeps or exchanges Java-serialized instances across versions needs both ends updated together.

A test should pin down the order A, B, C and that the copied C is a different object from the source's. It should cover 42 against 57 and confirm that id, list and error on both sides are unchanged after the exception. Further cases are a target whose id became 0 through `getClientId()`, a null list against an empty one, a target built on a fixed-size list, an error on either side and on both, and untouched metadata. The copy constructor deserves a case too, since its loop moves: an empty source list must still give an empty list.

@@ -4,6 +4,9 @@
  * getter replaces null with a default (0, an empty list, a new GenericResp or an empty metadata
  * list) and keeps it. The boolean overloads, passed false, return the stored value untouched. The
  * copy constructor duplicates the id, each upgrade record and the error, but not metaInfo.
+ *
+ * merge() folds a second response for the same client into this one. Like the copy constructor it
+ * copies upgrade records and the error instead of sharing them, and leaves metaInfo out.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,12 +28,8 @@
         }
         if(obj.upgradeAssociations!=null){
             // Because of the null check above, the getter returns the existing list rather than
-            // creating one. The new list is sized to it and filled with a new ClientUpgradeRecord
-            // per entry; an empty source list yields an empty, non-null copy.
-            this.upgradeAssociations = new java.util.ArrayList<ClientUpgradeRecord>(obj.getUpgradeAssociations().size());
-            for (ClientUpgradeRecord listObj: obj.getUpgradeAssociations()) {
-                upgradeAssociations.add(new ClientUpgradeRecord(listObj));
-            }
+            // creating one. An empty source list yields an empty, non-null copy.
+            this.upgradeAssociations = copyRecords(obj.getUpgradeAssociations());
         }
         if(obj.error!=null){
             this.error = new GenericResp(obj.error);
@@ -44,7 +43,8 @@
     
     /**
      * Stores 0 when no id is set. For example, getClientId(false) on a fresh object returns null,
-     * but after one call here it returns 0.
+     * but after one call here it returns 0. For that reason merge() treats 0 the same as an id that
+     * was never set.
      */
     public Integer getClientId(){
         if(clientId==null){
@@ -55,6 +55,14 @@
     public GetClientUpgradeAssociationsResp setClientId(Integer clientId){
         this.clientId=clientId;
         return this;
+    }
+    
+    /**
+     * Tells whether this response names a client. Both null and 0 count as no id, because
+     * getClientId() turns the first into the second.
+     */
+    private boolean hasClientId(){
+        return clientId!=null && clientId!=0;
     }
     
     public java.util.List<ClientUpgradeRecord> getUpgradeAssociations(boolean init){
@@ -73,6 +81,18 @@
         return this;
     }
     
+    /**
+     * Returns a new list, sized to the source, with a new ClientUpgradeRecord per entry in the same
+     * order, so that two responses never share a record.
+     */
+    private static java.util.List<ClientUpgradeRecord> copyRecords(java.util.List<ClientUpgradeRecord> source){
+        java.util.List<ClientUpgradeRecord> copies = new java.util.ArrayList<ClientUpgradeRecord>(source.size());
+        for (ClientUpgradeRecord listObj: source) {
+            copies.add(new ClientUpgradeRecord(listObj));
+        }
+        return copies;
+    }
+    
     public GenericResp getError(boolean init){
         if(init) return getError();
         else return this.error;
@@ -81,7 +101,8 @@
     /**
      * Calling this just to check for an error leaves a new GenericResp in place, so a later
      * getError(false) no longer returns null; to test whether an error is present, use the boolean
-     * overload with false.
+     * overload with false. An error left in place this way also counts as set for merge(), which
+     * then does not take over the error of the other response.
      */
     public GenericResp getError(){
         if(error==null){
@@ -119,6 +140,46 @@
     public GetClientUpgradeAssociationsResp addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    
+    /**
+     * Folds another response for the same client into this one and returns this one. The other
+     * response is only read.
+     *
+     * Copies of its upgrade records follow the records already here; an association present in both
+     * responses appears twice. Its client id is taken over if this response has none (null or 0),
+     * and a copy of its error if this response has no error object. metaInfo is not merged. Passing
+     * null or this response itself changes nothing.
+     *
+     * The merged records go into a new list, so fetch the list again after the call.
+     *
+     * @throws IllegalArgumentException if the two responses name different clients; neither
+     *         response is changed in that case
+     */
+    public GetClientUpgradeAssociationsResp merge(GetClientUpgradeAssociationsResp other){
+        if(other==null || other==this) return this;
+        if(hasClientId() && other.hasClientId() && !clientId.equals(other.clientId)){
+            throw new IllegalArgumentException("Cannot merge upgrade associations of client "
+                    + other.clientId + " into client " + clientId);
+        }
+        if(other.hasClientId()){
+            this.clientId = other.clientId;
+        }
+        if(other.upgradeAssociations!=null){
+            // The current list may have been handed in through the setter, so it is left as it is:
+            // it could be fixed in size or still be in use by the caller.
+            java.util.List<ClientUpgradeRecord> merged = new java.util.ArrayList<ClientUpgradeRecord>();
+            if(upgradeAssociations!=null){
+                merged.addAll(upgradeAssociations);
+            }
+            merged.addAll(copyRecords(other.upgradeAssociations));
+            this.upgradeAssociations = merged;
+        }
+        if(error==null && other.error!=null){
+            this.error = new GenericResp(other.error);
+        }
+        return this;
+    }
+    
     public static java.util.List<String> getAllFields(){
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add("clientId");
